Activities that have ended look almost the same as ones that are running or still to come. The only difference is the wording of the small status label, so someone scanning a long list has to read every row to find what they can still join. Screens should be able to ask for ended activities to be shown faded, covering the type tag, the title and the status. This must be optional and off by default, so that existing lists look as they do now. Switching it while a list is on display should take effect straight away.

The status part of `getView` turns the item's status into one of three labels and does nothing else with it. Status 0 gives 未开始, status 1 gives 进行中, and every other value gives 已结束. The title above it is set the same way whatever the status is. A finished activity therefore carries the same visual weight as a live one, and three characters of text are the only cue. What is missing is a second, quicker cue that a screen can choose to turn on.

I want this to be a switch on the adapter, off by default, because a faded row is a matter of presentation that each screen should decide. The articles fragment builds the adapter with just a context and then uses `clearData`, `addData` and `getItem`, and it needs no change for this. The constructor keeps its signature and a separate `setDimEnded` carries the choice. Calling it with the value already in force returns early; a real change calls `notifyDataSetChanged`, so rows on screen are bound again without the data being reloaded.

Hiding ended rows altogether would be the stronger alternative, but it costs more than it seems to. The comment on `modelList` says that every position passed to `getView`, `getItem` and `removeItem` indexes straight into it, and the fragment does call `getItem(position)` to find an entity. Filtering would need a second list or a mapping between positions, and a mistake there would hand back the wrong activity. Fading leaves the rows, their order and their positions alone.

For the fading itself I prefer opacity to a grey text colour. The tag has a background as well as text, and opacity covers both, while a colour would need separate treatment for each and a choice that suits the layout's palette. I apply it to the three text views instead of to `rl_item`. That container is looked up in `findViews`, but I would have to check the layout to know exactly what it wraps, whereas the tag, title and status are precisely the things I mean to fade.

The main trap is recycling. A list view hands an old row back for a new item, so a row faded for an ended activity would stay faded for a running one unless opacity is set on every bind. The holder already keeps the tag's inflated background and text so they can be put back, and I follow that pattern by recording each view's inflated alpha in `findViews`, before any bind touches it. `setDimmed` then always writes a value, either the recorded alpha or half of it. Restoring the recorded value, not a fixed 1, means that a layout which sets its own alpha is respected even when the option is off.

The decision about what counts as ended should live in the same branch that picks the label, so the two cannot drift apart. I start a local `ended` as false and set it only in the final `else`. Comparing against 2 instead would miss other values that already read 已结束, such as -1.

Take an item with status 2 in a row whose views inflate at alpha 1. At present it shows 已结束 at full opacity. With the option on, it shows the same label and all three views sit at 0.5; with the option off, they sit at 1, as they do now. If that row is then reused for an item with status 1, the label becomes 进行中 and the views return to 1 in either mode.

A test should pin down that the default leaves all three alphas at their inflated values for statuses 0, 1, 2 and -1. With the option on, only 2 and -1 should come out faded. Binding a status 2 item and then a status 1 item into the same convert view should restore full opacity, and that is the case most likely to regress. Binding the same ended row twice should still give 0.5 and not 0.25, because the factor always applies to the recorded alpha. Finally, toggling the option should notify observers once per real change and not at all for a repeated value.

@@ -27,9 +27,31 @@
      */
     private List<ActivityInfo.TopNewsListBeans> modelList = new ArrayList<>();
 
+    /**
+     * Share of its inflated opacity that each view of a dimmed row keeps.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of ended activities are dimmed; off unless setDimEnded turns it on.
+     */
+    private boolean dimEnded = false;
+
 
     public ArticlesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the tag, title and status of ended activities are drawn faded. Rows already
+     * on screen are rebound when the choice changes.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded) {
+            return;
+        }
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<ActivityInfo.TopNewsListBeans> datas) {
@@ -120,13 +142,17 @@
         holder.activity_hint.setText(data.getNews_title());
         // Status 0 and 1 get their own labels; any other value, e.g. 2 or -1, falls to the third
         // label.
+        boolean ended = false;
         if (data.getStatus()==0){
             holder.activity_date.setText("未开始");
         }else if (data.getStatus()==1){
             holder.activity_date.setText("进行中");
         }else {
             holder.activity_date.setText("已结束");
-        }
+            ended = true;
+        }
+        // Called for every row, so a recycled row that was dimmed gets its opacity back.
+        holder.setDimmed(dimEnded && ended);
         return view;
     }
 
@@ -149,6 +175,12 @@
          */
         private Drawable gonglueBackground;
         private CharSequence gonglueText;
+        /**
+         * Opacity of each text view as inflated, which setDimmed scales or puts back.
+         */
+        private float hintAlpha;
+        private float dateAlpha;
+        private float gonglueAlpha;
 
         void findViews(View view) {
             activity_hint = view.findViewById(R.id.activity_hint);
@@ -158,7 +190,17 @@
             // layout's own values.
             gonglueBackground = tv_gonglue.getBackground();
             gonglueText = tv_gonglue.getText();
+            hintAlpha = activity_hint.getAlpha();
+            dateAlpha = activity_date.getAlpha();
+            gonglueAlpha = tv_gonglue.getAlpha();
             rl_item = view.findViewById(R.id.rl_item);
         }
+
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            activity_hint.setAlpha(hintAlpha * factor);
+            activity_date.setAlpha(dateAlpha * factor);
+            tv_gonglue.setAlpha(gonglueAlpha * factor);
+        }
     }
 }
